SupportLineMessageDao gives no sign of what its hand-written writes achieved. An updateStatus call for a messageID that is not stored does nothing and looks exactly like success. deleteByID and setToRead never say how many rows they changed, and nothing shows how many messages a getInProgress lookup found. That makes a message with the wrong status hard to trace. These operations should leave their outcome in the Android log: a status update that hits no row should stand out, and routine detail should stay off by default. Signatures, results and stored data must stay the same for callers.

The operations I care about are deleteByID, updateStatus, setToRead and the two getInProgress overloads. Today each of them is an abstract method with a @Query annotation and nothing else. The three writes return nothing, so the number of affected rows, which SQLite knows after every UPDATE or DELETE, is lost at this boundary. The class has no log call for any of them.

The worst case is updateStatus. Its query matches on messageID alone, and the comment on QUERY_UPDATE_STATUS already says that an unknown id updates nothing. A caller that sends a wrong or already deleted id therefore gets a normal return, and the new status is stored nowhere. Someone who later looks at a message with an unexpected status cannot tell whether the update was never requested or was requested for a row that did not exist.

setToRead has a similar gap with more ways to miss. It moves IS_SENT rows to IS_READ in bulk, and the strict comparison leaves a message stamped exactly fromMillis untouched. If messages stay unread, the first question is whether the call matched any rows, and nothing answers that today.

The row count is the right thing to record, and Room can supply it directly: a @Query method that runs an UPDATE or DELETE may return Int. The obstacle is that an abstract method has no body in which to log. I therefore make each of the five public methods a concrete one that calls a protected abstract query, logs the outcome and returns what it returned before. The SQL strings stay as they are, and each one simply moves to the protected method.

I considered changing the public writes to return Int and leaving the logging to callers. That would alter the signatures, and every caller would have to remember to check the number. I also considered calling exists before updateStatus. That costs a second query, and the row could disappear between the check and the update, so the log could contradict what happened. The count comes from the same statement that does the work, so it has neither problem.

The levels need some thought. A status update that affects zero rows means that the requested status was not stored, so it gets a warning that is always written. A delete with zero rows is different: the existing comment describes deleting an unknown id as harmless, and a repeated delete is a reasonable thing to do. A setToRead call with zero rows is also ordinary, because there may be nothing unread. Both go to debug level with their count, and a reader can judge the zero in context.

Debug messages should not fill the log on every user's device. I put them behind Log.isLoggable for the tag, which is false for DEBUG unless someone enables it through the tag's system property. The helper logDebug takes a lambda and is inline, so the message text is not built while the level is off. The tag SupportLineMessageDao has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take updateStatus with messageID "m-1" and status "IS_READ", where no row has that id. Under the present lines the UPDATE matches nothing and the method returns, with no trace. Under the new lines updateStatusRows returns 0, and the log gets a warning that reads "updateStatus: no row for messageID=m-1, status=IS_READ not stored". The method still returns normally. If the row exists, the count is 1 and only the debug message is produced, provided that debug is enabled.

For setToRead, suppose that one author has three IS_SENT messages in a subscription, stamped 900, 1000 and 1100, and that fromMillis is 1000. Both before and after, only the message at 900 becomes IS_READ. What changes is that the debug message then ends with "fromMillis=1000, rows updated=1". Someone who expected two messages can see the boundary value next to the count and work out why the message at 1000 was left alone.

The getInProgress overloads belong here because they are the other half of the status story: they find the rows that have not moved on from IN_PROGRESS. I log the message type and the size of the list, and for the narrower overload also the support line and the user. The list is passed on as the same object, so its content and order cannot differ. I log only identifiers, message types, statuses, the fromMillis bound and counts, never message content, and the user and author ids appear only at debug level.

For compatibility, the public names, parameter types, parameter names and return types stay as they are. I declare the concrete methods open, because an abstract method can be overridden and a plain Kotlin method would be final. SupportLineMessageDao_Impl is the subclass that Room generates, and it has to be generated again with the build so that it implements the five protected queries. Code that calls the DAO through its public methods needs no change.

Failures keep their present path. I do not catch anything around the queries, so an SQLite exception still reaches the caller, and the log line after the query is simply not reached. Each public method still runs exactly one statement, so it needs no transaction around it. The logging happens on the calling thread, after the query has finished.

Some comments have to follow the code. The file header should explain why some queries are protected and which outcome is a warning. The comment on updateStatus should say that an unknown id raises no error but leaves a warning. The comment on QUERY_UPDATE_STATUS should connect its zero-row case to that warning, since whoever changes the WHERE clause also changes what zero means.

A test should use an in-memory Room database and an environment in which android.util.Log works. It should pin down that updateStatus with an unknown id writes one warning and throws nothing, and that a known id stores the status without a warning. It should also check that setToRead reports 1 for the example above, and that deleting an unknown id produces no warning. Finally, both getInProgress overloads should return the same rows whether debug logging is enabled or not.

@@ -5,9 +5,14 @@
  * gives paging forward and back from a known message time. Status is stored as text: IN_PROGRESS
  * rows are found by message type, updateStatus overwrites one row, and setToRead moves IS_SENT
  * rows to IS_READ in bulk.
+ *
+ * deleteByID, updateStatus, setToRead and getInProgress are thin methods over protected queries, so
+ * that each can log how many rows it touched. Routine outcomes are written at debug level, and only
+ * when that level is enabled for the tag. A status update that hits no row is always a warning.
  */
 package com.fenteno.web.services.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.fenteno.web.data.database.models.SupportLineMessageRoom
@@ -36,8 +41,16 @@
     /**
      * Deleting an id that is not stored changes no rows and raises no error.
      */
+    open fun deleteByID(id: String) {
+        val rows = deleteRowByID(id)
+        logDebug { "deleteByID: messageID=$id, rows deleted=$rows" }
+    }
+
+    /**
+     * Runs the delete for deleteByID and returns the number of rows removed.
+     */
     @Query(QUERY_DELETE_BY_ID)
-    abstract fun deleteByID(id: String)
+    protected abstract fun deleteRowByID(id: String): Int
 
     /**
      * Returns the subscription's newest message that is not a ticket change (type 122), or null.
@@ -79,27 +92,85 @@
     /**
      * Spans every support line and user. The overload below narrows this to one line and owner.
      */
+    open fun getInProgress(messageType: Int): List<SupportLineMessageRoom> {
+        val messages = findInProgress(messageType)
+        logDebug { "getInProgress: messageType=$messageType, rows found=${messages.size}" }
+        return messages
+    }
+
+    open fun getInProgress(supportLineId: String, userId: String,
+                           messageType: Int): List<SupportLineMessageRoom> {
+        val messages = findInProgress(supportLineId, userId, messageType)
+        logDebug {
+            "getInProgress: supportLineID=$supportLineId, userID=$userId, " +
+                    "messageType=$messageType, rows found=${messages.size}"
+        }
+        return messages
+    }
+
+    /**
+     * Runs the query for getInProgress across all support lines and users.
+     */
     @Query(QUERY_GET_IN_PROGRESS)
-    abstract fun getInProgress(messageType: Int): List<SupportLineMessageRoom>
-
+    protected abstract fun findInProgress(messageType: Int): List<SupportLineMessageRoom>
+
+    /**
+     * Runs the query for getInProgress within one support line and owner.
+     */
     @Query(QUERY_GET_IN_PROGRESS_FOR_TICKET)
-    abstract fun getInProgress(supportLineId: String, userId: String,
-                               messageType: Int): List<SupportLineMessageRoom>
+    protected abstract fun findInProgress(supportLineId: String, userId: String,
+                                          messageType: Int): List<SupportLineMessageRoom>
 
     /**
      * Writes any status text as given. The current status is not checked, so IS_READ can be
-     * overwritten.
+     * overwritten. An unknown messageID raises no error, but it leaves a warning in the log.
+     */
+    open fun updateStatus(messageID: String, status: String) {
+        val rows = updateStatusRows(messageID, status)
+        if (rows == 0) {
+            Log.w(TAG, "updateStatus: no row for messageID=$messageID, status=$status not stored")
+        } else {
+            logDebug { "updateStatus: messageID=$messageID, status=$status, rows updated=$rows" }
+        }
+    }
+
+    /**
+     * Runs the update for updateStatus and returns the number of rows matched.
      */
     @Query(QUERY_UPDATE_STATUS)
-    abstract fun updateStatus(messageID: String, status: String)
+    protected abstract fun updateStatusRows(messageID: String, status: String): Int
 
     /**
      * The strict < in the query means a message stamped exactly fromMillis stays IS_SENT.
      */
+    open fun setToRead(subscriptionID: String, authorID: String, fromMillis: Long, formattedReadTime: String) {
+        val rows = setSentRowsToRead(subscriptionID, authorID, fromMillis, formattedReadTime)
+        logDebug {
+            "setToRead: subscriptionID=$subscriptionID, authorID=$authorID, " +
+                    "fromMillis=$fromMillis, rows updated=$rows"
+        }
+    }
+
+    /**
+     * Runs the update for setToRead and returns the number of rows moved to IS_READ.
+     */
     @Query(QUERY_SET_TO_READ)
-    abstract fun setToRead(subscriptionID: String, authorID: String, fromMillis: Long, formattedReadTime: String)
+    protected abstract fun setSentRowsToRead(subscriptionID: String, authorID: String,
+                                             fromMillis: Long, formattedReadTime: String): Int
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SupportLineMessageDao"
 
         // Backs getByID, which expects at most one row per messageID.
         const val QUERY_GET_BY_ID = "SELECT * FROM support_line_messages " +
@@ -169,7 +240,8 @@
         const val QUERY_GET_LAST_WITH_LIMIT =
                 "SELECT * FROM support_line_messages WHERE supportLineID = :supportLineID AND ownerUserID = :userID ORDER BY messageTimeMillis DESC LIMIT :limit"
 
-        // Matches by messageID only, so an unknown id updates nothing.
+        // Matches by messageID only, so an unknown id updates nothing. updateStatus relies on this
+        // when it reports a count of zero rows as a missing message.
         const val QUERY_UPDATE_STATUS = "UPDATE support_line_messages " +
                 "SET status = :status " +
                 "WHERE messageID = :messageID"
